Tapping the boss avatar or boss name on an organization card counts as a tap on the whole card, so a screen cannot open the boss's own page from the list. Screens that want that behaviour should be able to register for taps on the boss area and get the tapped position together with that row's data. Those taps should be debounced the same way row taps are. Screens that register nothing must behave exactly as today, with taps anywhere on the card still reaching the row click listener with the card view and its position.

Today every tap on a card ends up in one place. bindData makes the adapter the click listener of the root view and stores the bound position as the root view's plain tag. None of the child views are clickable, so a tap on the avatar in ivUserUrl or on the name in tvBossName falls through to the root. onClick wraps it in the debounce, and doOnClick unboxes the tag and calls onItemClickListner with the root view and position. The card already draws the boss separately with its own head image and name. Still, there is no way to tell a tap on the boss apart from a tap on the organization, and a listener that gets only the root view and a position has nothing to go on.

The need is a second target inside the row. I want an optional callback for the boss area that receives the tapped view, the position and the HomeFirmListBean at that position. It lives on the adapter beside the existing item listener, as a small nested interface with a setter. I hand over the bean as well as the position because the adapter already holds the list. The constructors assign the same list the base adapter was given, and that field is otherwise only written, never read. Using it here saves each screen from indexing its own copy.

The most important constraint is that screens which never register the new callback keep today's behaviour. The two existing owners build the adapter through either constructor and then only set the row listener and type. If I always made the boss views clickable, they would swallow taps that currently reach the row, and those screens would quietly lose clicks on part of the card. So a small helper called from bindData decides per bind. With a boss listener present, it sets the adapter as the view's listener and records the position. Without one, it sets the listener to null, calls setClickable(false) and clears the recorded position. The explicit setClickable(false) is needed because setOnClickListener(null) leaves a view clickable once a listener has been set, and recycled holders may have been bound while a listener existed.

There is a fallback this design suggests: always make the boss views clickable and, when no boss listener exists, forward to onItemClickListner. I reject it because the row listener would then receive the avatar or name view instead of the root view. Today it always gets the root, and a listener might read that view's tag or use it for something else. Keeping the boss views non-clickable in that case lets the touch reach the root naturally, so the row listener gets exactly what it gets now.

Where to keep the position on the boss views needs some care. The obvious move is to copy the row and use the plain setTag. However, ivUserUrl is filled through GlobalKt.showImg, which probably loads through an image library that may keep its own request in the view's plain tag and would clash with ours. tvBossName has no such concern, but I want one mechanism for both. So the helper uses the keyed setTag with the view's own id as the key: R.id.ivUserUrl for the avatar and R.id.tvBossName for the name. Those are application resource ids, which the keyed form requires, and the plain tag stays untouched. The root view keeps its plain Integer tag exactly as before.

doOnClick becomes a small dispatcher. It checks the tapped view's id. If it is one of the two boss ids, it reads the keyed tag and makes sure it is an Integer, that a boss listener is set, and that the position still lies inside list. Only then does it call the boss listener with the view, the position and list.get(position). In every other case it behaves exactly as now: it does nothing without an item listener, and otherwise unboxes the plain tag and passes view and position to onItemClickListner. The boss branch returns on its own, so a boss tap never also fires the row listener.

The range check exists because the recorded position is the one last bound to that view, as the existing bindData comment notes. If the list shrinks and the rows are not rebound yet, the stale position could point past the end. list.get would then throw inside a click handler. Dropping the tap is the quieter outcome. The row path keeps its present behaviour of passing the tag on unchecked; changing what row listeners receive is outside this task.

The debounce needs no new logic but its comments need attention. onClickAdvice keys the "same view" test on joinPoint.getArgs()[0], which is whatever view was clicked. The avatar, the name and the root are different objects, so tapping a boss and then the card within the window lets both through, while a second quick tap on the same avatar is dropped. That is the right behaviour. The comments, however, speak of "the clicked row view" and "a different row", which become inaccurate once boss views can be the argument. I reword both to talk about the clicked view, and rewrite the class comment to describe the second target and the keyed tag.

Registration timing is an edge case worth stating in the setter's doc. The clickable state of the boss views is decided in bindData. If a screen sets the listener after rows are already on screen, those rows only pick it up when they are bound again. If a screen clears it later, already bound boss views stay clickable until rebound, and doOnClick drops their taps because the listener is null. Screens set listeners during setup before data arrives, so I document this rather than reaching for a refresh call the adapter does not currently make.

Here is a concrete case. Take row 2 on a screen that registers nothing, with a tap on the avatar. Today the avatar is not clickable, the root receives the tap, and onItemClickListner gets the root view and 2. With the new lines the helper has set the avatar non-clickable, the tag keyed by R.id.ivUserUrl is null, and the same root view and 2 reach the row listener. Nothing differs.

Now the same row 2 on a screen that has registered a boss listener, with a tap on the name. Today this would still arrive at the row listener as root view and 2. With the new lines tvBossName carries 2 under its keyed tag, doOnClick sees R.id.tvBossName, and the boss listener receives the name view, 2 and list.get(2). The row listener is not called. If the list has meanwhile shrunk to two entries without a rebind, position 2 fails the size check and the tap is dropped instead of throwing.

Nothing about type changes. The icon and count slot still switches on type == 5, and both construction paths and direct assignments to the public type field keep working. The new member is additive: a nested public interface and a public setter, with the listener field private. No import is needed, since View, HomeFirmListBean and R are already imported, and the interface is nested so its use from doOnClick compiles as is.

A test should pin several things. Without a boss listener, the boss views are not clickable after binding, also after rebinding a holder that was first bound with a listener. A row tap still delivers the root view and its bound position. With a listener, a tap on either boss view reaches only the boss callback with the right position and bean. A boss tap with a position outside the current list is ignored. Two quick taps on the same avatar produce one callback, while an avatar tap followed quickly by a row tap produces one of each.

@@ -2,9 +2,13 @@
  * Binds organization card rows in a RecyclerView and reports row taps to the base adapter's item
  * click listener. bindData fills names, images and counts from each HomeFirmListBean. It also sets
  * the adapter itself as every row's click listener and stores the row position as the view's tag.
- * A tap runs through the same debounce as the listeners, then doOnClick reads the tag back and
- * passes view and position on. The type value chosen at construction switches which icon and count
- * appear in one slot.
+ * When a boss click listener is registered, the boss avatar and boss name become tap targets of
+ * their own: they get the adapter as listener too and carry the position under a tag keyed by
+ * their own view id, and their taps go to that listener with the row's bean instead of to the item
+ * click listener. Without one they stay non-clickable, so taps on them still reach the row.
+ * A tap runs through the same debounce as the listeners, then doOnClick reads the position back
+ * and passes it on to the matching listener. The type value chosen at construction switches which
+ * icon and count appear in one slot.
  */
 package com.britetia.adapter.news;
 
@@ -47,6 +51,27 @@
      * including the default 0 from the shorter constructor, shows the follower icon and fan count.
      */
     public int type = 0;
+    /**
+     * Receives taps on the boss avatar or boss name. Null, the default, leaves those views
+     * non-clickable so their taps reach the row as before.
+     */
+    private OnBossClickListener onBossClickListener;
+
+    /**
+     * Callback for taps on the boss area of a row. The position is the one last bound to the
+     * tapped view and data is the entry at that position in the adapter's list.
+     */
+    public interface OnBossClickListener {
+        void onBossClick(View view, int position, HomeFirmListBean data);
+    }
+
+    /**
+     * Set this before the rows are bound. Rows bound earlier pick up a change only when they are
+     * bound again; until then a cleared listener leaves their boss taps ignored.
+     */
+    public void setOnBossClickListener(OnBossClickListener onBossClickListener) {
+        this.onBossClickListener = onBossClickListener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -67,14 +92,14 @@
     private static final void onClickAdvice(HomeFirmAdapter homeFirmAdapter, View view, org.aspectj.lang.JoinPoint point, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint joinPoint) {
         long timeInMillis = System.currentTimeMillis();
         // A gap above the aspect's minimum runs the click, then records the time and stores
-        // argument 0, the clicked row view.
+        // argument 0, the clicked view (a row or a row's boss avatar or name).
         if (timeInMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             doOnClick(homeFirmAdapter, view, joinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, timeInMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) joinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != joinPoint.getArgs()[0]) {
-            // Inside the window a different row still goes through, while the same row tapped
-            // again is dropped.
+            // Inside the window a different view, another row or a row's boss area, still goes
+            // through, while the same view tapped again is dropped.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, timeInMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) joinPoint.getArgs()[0]);
             doOnClick(homeFirmAdapter, view, joinPoint);
@@ -112,6 +137,10 @@
         TextView tvCyNum = (TextView) baseViewHolder.getView(R.id.tvCyNum);
         TextView tvGzNum = (TextView) baseViewHolder.getView(R.id.tvGzNum);
         TextView tvQzNum = (TextView) baseViewHolder.getView(R.id.tvQzNum);
+        // Recycled holders may come from a bind with a different listener state, so both boss
+        // views are set up again on every bind.
+        bindBossClick(ivUserUrl, i);
+        bindBossClick(tvBossName, i);
         tvOrgName.setText(data.getOrgName());
         GlobalKt.showImg(data.getOrgUrl(), ivOrgUrl);
         GlobalKt.showImg(data.getBossHeadImg(), ivUserUrl);
@@ -130,8 +159,35 @@
         }
     }
 
+    // The position goes under a tag keyed by the view's own id, so the plain tag of the avatar
+    // stays free for the image loading behind showImg.
+    private void bindBossClick(View bossView, int position) {
+        if (onBossClickListener != null) {
+            bossView.setOnClickListener(this);
+            bossView.setTag(bossView.getId(), Integer.valueOf(position));
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow the tap
+            // instead of letting the row receive it.
+            bossView.setOnClickListener(null);
+            bossView.setClickable(false);
+            bossView.setTag(bossView.getId(), null);
+        }
+    }
+
     private static final void doOnClick(HomeFirmAdapter homeFirmAdapter, View view, JoinPoint joinPoint) {
-        // Without a registered listener the tap is ignored; otherwise the Integer tag set in
+        int id = view.getId();
+        if (id == R.id.ivUserUrl || id == R.id.tvBossName) {
+            // A boss tap never falls through to the row listener. A position that no longer lies
+            // inside the list, or a listener cleared after binding, drops the tap.
+            Object bossTag = view.getTag(id);
+            if (homeFirmAdapter.onBossClickListener != null && bossTag instanceof Integer) {
+                int position = (Integer) bossTag;
+                if (position >= 0 && position < homeFirmAdapter.list.size())
+                    homeFirmAdapter.onBossClickListener.onBossClick(view, position, homeFirmAdapter.list.get(position));
+            }
+            return;
+        }
+        // Without a registered listener the row tap is ignored; otherwise the Integer tag set in
         // bindData is unboxed to the position.
         if (homeFirmAdapter.onItemClickListner != null)
             homeFirmAdapter.onItemClickListner.onItemClickListner(view, (int) view.getTag());
